The menu buttons do not behave like buttons. Nothing changes when a finger goes down on one, so the player gets no sign of what is about to be chosen. Worse, any finger lift that lands on a button launches its screen, even when the touch began on empty space or on the other button. Pressing the start button and drifting down onto the map button opens the map. The wanted behaviour: a button looks pressed while held and stops looking pressed when the finger slides off. It opens its screen only when the touch that began on it also ends on it.

Today each menu item is a Sprite whose onAreaTouched override checks one thing, whether the action is TouchEvent.ACTION_UP. If it is, the sprite builds an Intent for its target class and starts it. Every other action is swallowed by returning true. There is no state between events. The button cannot tell whether this lift ends a touch that began on it, and it never changes its look while held.

The cause is how the scene hands out touches. Without touch-area binding, each event goes to whichever registered area lies under the finger at that moment. A lift is therefore judged only by where it happens. Take a finger that goes down on empty space at (100, 100), slides onto the start button around (350, 200) and lifts there. The start button sees an ACTION_UP and opens Level1Game, though the player never pressed it. Or suppose the start image is 80 pixels tall, so the button covers y 160 to 240. A finger that goes down on it at (350, 200) and lifts at (350, 300) lifts on the map button at y 260, and TileMapActivity opens instead.

I want the usual button contract. A touch starts on a button. The button shows it is held. Leaving the button cancels the visible press. A lift counts only if it ends that same touch on that same button. Nothing else about the menu needs to change: the layout, the texture loading and the target activities all stay where they are.

The scene already offers what I need for the "same touch" part. With setTouchAreaBindingEnabled(true), the scene keeps routing the moves and the lift of a touch to the area where that touch went down. This holds even once the finger is outside it, and the local coordinates can then fall outside the sprite. I enable it right after the scene is created in onLoadScene, before addMenuItem registers any area. Then the start button in the second example receives the lift itself, at local y 140, and the map button receives nothing. The button can work out from the local position whether the finger is still on it. It compares pTouchAreaLocalX and pTouchAreaLocalY against zero and against its own getWidth() and getHeight(). The upper bounds are exclusive, so a lift exactly on the right or bottom edge counts as off the button.

Binding alone does not cover the first example. A touch that went down on empty space is bound to nothing, so its lift still reaches the button under it. So the activity also has to remember which button the current touch pressed. I keep that in one field, mPressedItem, holding the held sprite or null. Two small helpers manage it. pressItem marks a sprite as held and fades it. releaseItem ends the hold and restores the look, and it returns false without changing anything when the sprite is not the held one. The ACTION_UP branch launches only when releaseItem returns true and the lift is inside. In the first example, mPressedItem is null when the start button sees the lift, so nothing opens. In the second, the start button is released and restored but launches nothing, because local y 140 is outside it.

For the pressed look I considered shrinking the sprite with setScale. That touches geometry, though. Whether the local coordinates and the scale centre account for the scaling would then matter for the inside test. Fading with setAlpha leaves the sprite's size and position alone, so the inside test stays a plain rectangle check against the unscaled width and height. A PRESSED_ALPHA of 0.6 is clearly visible on both button images without making them unreadable. It is a private constant next to the new field.

Moves keep the look honest. On ACTION_MOVE, the held button sets its alpha to PRESSED_ALPHA while the finger is inside and back to 1 when it is outside. A player can slide off to back out and slide back on to recommit, and the lift result matches what the button showed last. The button only does this when it is the held one. A move that reaches an unheld button cannot fade it.

Any other action goes to a default branch that only calls releaseItem: a cancel from the system, or an outside event. A touch that the system takes away therefore never leaves a button stuck in its faded state, and it never launches anything. The sprite keeps returning true for every action, as it does today, so it still claims the whole touch. I move the comment that said so next to the return statement and reword it.

pressItem also covers a corner case. If a new ACTION_DOWN lands on a button while another is still recorded as held, for example because the earlier touch never delivered its end, the old button gets its alpha back before the new one is recorded. At most one button is faded at a time, and a stale fade clears on the next press. releaseItem restores full alpha before startActivity is called. When the player comes back to the menu, the button they tapped is drawn normally again.

Other things have to move with this. The javadoc on addMenuItem says the button opens its activity when the finger is lifted on it. That is no longer the whole rule, so it has to say the lift must end a touch that went down on the button, and it has to mention the fade. The header comment at the top of the file describes the sprites as touchable buttons that open the two screens, and it should mention the pressed look as well. The comment before registerTouchArea about attaching and registering stays true as it is. Callers are unaffected: LeekaoActivity still starts MainMenu by class, and the Robolectric test still builds and sets it up. No public name changes.

A test should pin down the contract through the sprites' onAreaTouched. A down then an up inside the same button starts that button's activity. A down on the start button followed by an up outside it starts nothing and leaves its alpha at 1. A down with no button followed by an up on a button starts nothing. A move outside after a down restores alpha 1, and a move back inside returns it to 0.6. A cancel after a down restores alpha and starts nothing.

The header and javadoc edits, the field and constant, the binding call in onLoadScene, the rewritten touch handler and the two helpers all serve that one contract. No other behaviour of the menu changes.

@@ -2,7 +2,8 @@
  * Runs the game's start menu through the AndEngine lifecycle, which calls onLoadEngine,
  * onLoadResources, onLoadScene and onLoadComplete in that order. The engine shows a landscape
  * 800x480 camera. Both button images are loaded into one shared texture. The scene then places
- * them as touchable sprites that open Level1Game or TileMapActivity. The scene step depends on the
+ * them as touchable sprites that fade while held and open Level1Game or TileMapActivity when a
+ * touch that began on them ends on them. The scene step depends on the
  * texture regions from the resource step, and addMenuItem depends on the scene field already being
  * set.
  */
@@ -39,6 +40,12 @@
 	private TextureRegion mMapTextureRegion;
 
 	private Scene scene;
+
+	// Alpha of a button while a finger is held on it, so the player sees which one is pressed.
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	// The button the current touch went down on, or null while no button is held.
+	private Sprite mPressedItem;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -77,6 +84,9 @@
 
 		// One layer, which getLastChild returns when the buttons are attached.
 		this.scene = new Scene(1);
+		// Keep sending a touch to the button it went down on, even after the finger slides off,
+		// so that button can drop its pressed look and ignore a lift outside it.
+		this.scene.setTouchAreaBindingEnabled(true);
 
 		// 两个按钮上下居中排列
 		int centerX = (CAMERA_WIDTH - this.mStartTextureRegion.getWidth()) / 2;
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * A button that opens pActivity when the finger is lifted on it.
+	 * A button that opens pActivity when a touch that went down on it is lifted on it again.
+	 * While held it is drawn faded; sliding off restores it and sliding back fades it again.
 	 */
 	private void addMenuItem(int pX, int pY, TextureRegion pTextureRegion,
 			final Class<?> pActivity) {
@@ -97,13 +108,35 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only a finger lift launches the activity, and true is returned for every action
-				// so the sprite keeps the whole touch.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(MainMenu.this, pActivity);
-					startActivity(mIntent);
+				// The touch is bound to this button, so the local position can lie outside it.
+				final boolean inside = pTouchAreaLocalX >= 0
+						&& pTouchAreaLocalX < this.getWidth()
+						&& pTouchAreaLocalY >= 0
+						&& pTouchAreaLocalY < this.getHeight();
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					MainMenu.this.pressItem(this);
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if (MainMenu.this.mPressedItem == this) {
+						this.setAlpha(inside ? PRESSED_ALPHA : 1);
+					}
+					break;
+				case TouchEvent.ACTION_UP:
+					// Only a lift that ends the touch which went down on this button, and that
+					// happens on the button, launches the activity.
+					if (MainMenu.this.releaseItem(this) && inside) {
+						Intent mIntent = new Intent();
+						mIntent.setClass(MainMenu.this, pActivity);
+						startActivity(mIntent);
+					}
+					break;
+				default:
+					// A cancelled or otherwise ended touch only restores the button.
+					MainMenu.this.releaseItem(this);
+					break;
 				}
+				// true for every action, so the button keeps the whole touch.
 				return true;
 			}
 		};
@@ -113,6 +146,30 @@
 		this.scene.registerTouchArea(item);
 	}
 
+	/**
+	 * Marks pItem as the held button and fades it, restoring any button held before.
+	 */
+	private void pressItem(final Sprite pItem) {
+		if (this.mPressedItem != null && this.mPressedItem != pItem) {
+			this.mPressedItem.setAlpha(1);
+		}
+		this.mPressedItem = pItem;
+		pItem.setAlpha(PRESSED_ALPHA);
+	}
+
+	/**
+	 * Ends the hold on pItem and restores its look. Returns false, changing nothing, when pItem
+	 * is not the held button.
+	 */
+	private boolean releaseItem(final Sprite pItem) {
+		if (this.mPressedItem != pItem) {
+			return false;
+		}
+		this.mPressedItem = null;
+		pItem.setAlpha(1);
+		return true;
+	}
+
 	@Override
 	public void onLoadComplete() {
 
